A status report can only be turned into bytes once every required field, including those inside the nested data, is set. Until then serialize() quietly returns null and gives no clue which field is missing. parse() likewise refuses a buffer holding such a report. That makes it awkward to store or hand on a report that is still being filled in, and hard to find out why serialization failed. Callers should be able to find out which required fields are still unset, and to serialize and parse incomplete reports when they choose to. The current behaviour must stay the default.

Today serialize() checks three things in turn. If `_usiImpl` is null it returns null. If `_usiImpl.isInitialized()` is false it returns null. Otherwise it returns `GzipUtility.zip(_usiImpl.toByteArray())`, or null when zipping throws IOException. The method comment says the initialization test covers required fields in the message itself and in data. So a report whose data still lacks one required value can be built without complaint, because every setter uses buildPartial, yet it can never be written out. The caller gets a bare null, the same value it gets for a zip failure or a missing message.

parse() has the mirror problem. After unzipping it calls `Sector_Interceptor_Air_Defence_Status_Report_Message_PB.parseFrom(tmp)`. For a message with required fields, parseFrom rejects input that leaves any of them unset, and it does so with InvalidProtocolBufferException. The catch block rethrows that with only the message text. Even if such bytes were produced some other way, this wrapper cannot read them back.

The class already accepts partial messages everywhere else. The initial value of `_usiImpl` is an empty buildPartial result, and every setter, clear method, fromXml and fromJson ends in buildPartial. Only the byte path insists on completeness, and it gives no way to learn what is incomplete. I want two things that both serve this class's own job of moving the report between objects and bytes. The first is a way to ask which required fields are missing. The second is an opt-in to serialize and parse incomplete reports.

For the first I add getMissingFields(), which returns `_usiImpl.findInitializationErrors()` as a List<String>. That method is part of protobuf's MessageOrBuilder, which the generated message already implements, so no new dependency is involved. It walks nested messages, so a missing value inside data is reported too, presumably with a path that starts at the data field. An empty list means isInitialized() would be true, which is exactly the condition serialize() tests. I need `java.util.List` imported. I considered a separate boolean "is complete" method. An empty list already answers that, and a second method would need its own null handling to match serialize, so I leave it out. Like the other accessors, getMissingFields assumes `_usiImpl` is not null.

For the second I add overloads with a boolean allowPartial parameter rather than changing the existing signatures. serialize() becomes a one-line call to serialize(false), and parse(buffer, size) a one-line call to parse(buffer, size, false). Every existing caller, including the test that fills a report and its data and round-trips it, keeps exactly today's results, nulls and exceptions. Flipping the default would silently let incomplete reports onto the wire for callers that rely on the null. A separate pair of methods with different names would duplicate the size check, the unzip and the exception mapping. A flag on the existing method body keeps one code path.

In serialize(boolean) the only change in logic is the condition. It becomes `!allowPartial && !_usiImpl.isInitialized()`, so the null-message check and the IOException-to-null mapping are untouched. This relies on toByteArray writing whatever fields are present without checking required ones, which is how protobuf-java's generated messages behave. The completeness check lives in build() and in the parse side, not in the writer. The bytes are still gzip-compressed in the same way, so the stored format does not change. A partial report is simply the same encoding with some fields absent.

In parse(byte[], int, boolean) the partial branch replaces parseFrom with `newBuilder().mergeFrom(tmp).buildPartial()`. Builder.mergeFrom(byte[]) decodes the same wire data and throws InvalidProtocolBufferException for malformed bytes, but it does not enforce required fields. buildPartial then skips that check as well, so the result matches how the rest of the class builds messages. Malformed input still goes through the same catch and is rethrown with its message text. An unzip IOException still gives false. A size mismatch still returns false before anything is touched. The assignment to `_usiImpl` still happens only after both unzip and decoding succeed, so a failure leaves the old message in place. I adjust the comment there from "parseFrom" to "parsing", since there are now two decoders.

Some comments need mending. The comment inside serialize says null is returned when a required field is unset. That is now true only when allowPartial is false, so it has to say so. The class comment at the top describes serialize and parse as whole-message converters. It should mention that they can accept partial messages on request and that the missing fields can be listed. The javadoc of each new overload explains the flag. The javadoc of the old signatures says they behave like the flag set to false.

Take a report whose mode is set and whose data is set from a TSecIntAirDef in which one required value has never been assigned. Under the present lines serialize() returns null and the caller has nothing further to go on. With the new lines serialize() still returns null. getMissingFields() returns a one-element list naming that field inside data, and serialize(true) returns a non-null gzip byte array. Feeding that array, with its length, to parse(buffer, length) on a fresh object throws InvalidProtocolBufferException, just as parse does today. parse(buffer, length, true) returns true, and afterwards hasMode() and hasData() are both true and getMode() returns the original value.

For a fully filled report, like the one the existing test builds, getMissingFields() returns an empty list. serialize() and serialize(true) produce the same bytes, and parse with either flag yields an equal message. In the partial branch, mergeFrom on a fresh builder plus buildPartial gives the same fields as parseFrom whenever the input is complete.

A freshly constructed object is an edge case. It starts as an empty partial message, so if mode or data is required, getMissingFields() lists them and serialize() returns null, probably as it does today. serialize(true) then returns the gzip of an empty byte array rather than null. Parsing that back with allowPartial true gives an object on which hasMode() and hasData() are false, the same state a new object starts in. Another edge case is a null `_usiImpl` set through setImpl(null). serialize(true) still returns null because the null check comes first.

The fromXml and fromJson methods already merge into a builder and call buildPartial, so they accept partial text today. They need no change. Someone who loads an incomplete report from JSON can now check getMissingFields() and, if they choose, write it out with serialize(true). Before, that same report would have vanished into a null.

A test should pin down five things. The default overloads behave exactly as before on an incomplete report: null from serialize() and an exception from two-argument parse. serialize(true) and parse(..., true) round-trip such a report, and mode and data survive. getMissingFields() is empty for the filled report and non-empty once a required field inside data is left unset. A size mismatch still returns false with the flag set. Malformed bytes with the flag set still raise InvalidProtocolBufferException and leave the previous message in place.

@@ -2,7 +2,9 @@
  * Wraps an immutable protobuf status-report message holding an int mode and a nested data message
  * handled through TSecIntAirDef. As in the other wrappers, each setter or clear copies the message
  * into a builder, changes one field and stores the buildPartial result. serialize, parse and the
- * XML and JSON methods convert the whole message to bytes or text.
+ * XML and JSON methods convert the whole message to bytes or text. serialize and parse reject a
+ * message with unset required fields unless asked to accept partial messages; getMissingFields
+ * lists the required fields that are still unset.
  */
 package usi;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import usi.SectorInterceptorAirDefenceStatusReportMessagePB.Sector_Interceptor_Air_Defence_Status_Report_Message_PB;
 
@@ -117,16 +120,38 @@
     }
     
     /**
+    * Method getMissingFields. Lists the required fields that are still unset, including those
+    * inside data. The list is empty when serialize() would accept the message.
+    *
+    * @return List<String>
+    */
+    public List<String> getMissingFields() {
+        return _usiImpl.findInitializationErrors();
+    }
+    
+    /**
+    * Method serialize. Same as serialize(false): a message with unset required fields gives null.
+    *
+    * @return byte[]
+    * @throws InvalidProtocolBufferException
+    */
+    public byte[] serialize() throws InvalidProtocolBufferException {
+        return serialize(false);
+    }
+    
+    /**
     * Method serialize.
     *
+    * @param allowPartial boolean, true to serialize even when required fields are unset
     * @return byte[]
     * @throws InvalidProtocolBufferException
     */
-    public byte[] serialize() throws InvalidProtocolBufferException {
-        // Null is returned, not thrown, when the message is missing, when a required field in it
-        // or in data is unset, or when GzipUtility.zip throws IOException.
+    public byte[] serialize(boolean allowPartial) throws InvalidProtocolBufferException {
+        // Null is returned, not thrown, when the message is missing, when allowPartial is false
+        // and a required field in it or in data is unset, or when GzipUtility.zip throws
+        // IOException.
         if (_usiImpl != null) {
-            if (!_usiImpl.isInitialized()) {
+            if (!allowPartial && !_usiImpl.isInitialized()) {
                 return null;
             } else {
                 try {
@@ -142,7 +167,7 @@
     }
     
     /**
-    * Method parse.
+    * Method parse. Same as parse(buffer, size, false): data with unset required fields is rejected.
     *
     * @param buffer byte[]
     * @param size int
@@ -150,13 +175,30 @@
     * @throws InvalidProtocolBufferException
     */
     public boolean parse(byte[] buffer, int size) throws InvalidProtocolBufferException {
+        return parse(buffer, size, false);
+    }
+    
+    /**
+    * Method parse.
+    *
+    * @param buffer byte[]
+    * @param size int
+    * @param allowPartial boolean, true to accept data in which required fields are unset
+    * @return boolean
+    * @throws InvalidProtocolBufferException
+    */
+    public boolean parse(byte[] buffer, int size, boolean allowPartial) throws InvalidProtocolBufferException {
         try {
 	        // size must equal buffer.length; otherwise false is returned with no change.
 	        if (buffer.length == size) {
 		        byte[] tmp = GzipUtility.unzip(buffer);
-		        // Assigned only after unzip and parseFrom both succeed, so a failure leaves the
+		        // Assigned only after unzip and parsing both succeed, so a failure leaves the
 		        // old message.
-		        _usiImpl = Sector_Interceptor_Air_Defence_Status_Report_Message_PB.parseFrom(tmp);
+		        if (allowPartial) {
+		            _usiImpl = Sector_Interceptor_Air_Defence_Status_Report_Message_PB.newBuilder().mergeFrom(tmp).buildPartial();
+		        } else {
+		            _usiImpl = Sector_Interceptor_Air_Defence_Status_Report_Message_PB.parseFrom(tmp);
+		        }
 			    return true;
 	        } else {
 	        	return false;
